The tests for ConfigFileAction only ever check that keys are encrypted, never that a key is left alone. The first test says dbpassword counts as a password only because the constructor names it, but nothing shows that it stays in clear when it is not named. No test passes more than one extra name to the constructor either. Please add cases for both. The first should show that unnamed keys survive in clear, in the returned text and in the stored file. The second should show that every name handed to the constructor is encrypted.

Today the file has three tests. The first builds a ConfigFileAction with the single extra name dbpassword. It checks that password, the password inside the comma-separated db line and dbpassword all come back in clear and are stored in the _encED3_ form. The second reads the two older forms, and the third covers a missing file, a corrupt value and a .enc file. Apart from the contains check on user=admin and the third test's checks that the corrupt and .enc files are unchanged, every assertion about the stored file asks whether something was encrypted. None asks whether a password-like key was left in clear in a file that does get rewritten.

That matters because the rule stated in the first test's comment has two sides. It says dbpassword counts as a password only because the constructor names it. The positive side is pinned: with the name given, dbpassword=secret3 turns into dbpassword=_encED3_ in the file. The negative side is not. If ConfigFileAction started treating every key that ends in password as secret, no test would fail, yet users with a clear key such as dbpassword would find their file rewritten unasked. The same holds for ordinary keys. user=admin is checked only with contains, in a file where it sits next to encrypted keys, and always with a constructor that names something.

The second gap is the array itself. The constructor takes a String[], but every call in the file passes either nothing or a one-element array. A case with two names should show that each of them is honoured, and that password keeps counting alongside them. The first test already suggests the latter, since password is encrypted there even though only dbpassword is named.

I add two cases. The first, unnamedKeysStayInClear, uses the no-argument constructor on a file holding dbpassword=secret3, password=clearvalue1 and user=admin. Today nothing asserts the outcome for this input. With the new lines the returned text must be "\ndbpassword=secret3\npassword=clearvalue1\nuser=admin", following the shape the first test documents: a leading newline, lines joined by newlines and none at the end. The stored file must start with dbpassword=secret3, must contain \npassword=_encED3_ and user=admin, and must no longer contain clearvalue1. A second call must give the same text back, as the first test does for its file.

The second case, severalNamedKeysAreEncrypted, passes {"dbpassword", "ldappassword"} for a file with dbpassword=firstsecret, ldappassword=secondsecret, password=thirdsecret and other=plain. The expected return is those four lines in clear after a leading newline. The stored file must contain \ndbpassword=_encED3_, \nldappassword=_encED3_ and \npassword=_encED3_, and it must still hold other=plain. None of the three clear values may remain. Anchoring each check on the newline before the key keeps dbpassword=_encED3_ from matching inside a longer key. The dbpassword line is not first in this file for the same reason. A reread again has to give the same clear text.

I keep the clear values long and distinctive, firstsecret and clearvalue1 rather than p1. The stored _encED3_ text is ciphertext in some printable form, and a two-character string could turn up in it by chance. The existing test already tolerates that risk with "cret" and "p2,". I do not want the new cases to add to it. I also stay away from asserting on trailing newlines in the stored file. The existing assertions only rely on a newline before a key, so that is all I rely on too.

Both new cases, and the existing ones, read the stored file with the same expression: new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1). With two more tests that expression would appear two more times. So I add a small read helper next to write. The existing uses in the first, second and third tests then call it, which keeps the charset choice in one pair of methods. The Javadoc on write currently says it writes and later reads back as ISO-8859-1. That stays true, but the reading now lives in read, so I reword the comment so that it names both helpers. The assertions in those tests keep the same expected strings and the same strength. Only the way the text is obtained changes.

I considered adding the negative checks to the first test instead, for instance asserting that user=admin survives exactly. That file names dbpassword, though, so it cannot show what happens to an unnamed password-like key. Folding a second constructor into that test would blur what it is about. Separate, small tests also tell a reader directly which side of the rule broke.

The class comment at the top describes what the suite exercises. It should now also state the rule the new cases pin down. The key password and any names given to the constructor count as password keys. Other keys stay in clear, dbpassword included when it is not named. I add that sentence there.

Edge cases I leave alone on purpose are the ones whose behaviour the existing tests do not establish. Those include the case of key names, unnamed keys inside a comma-separated list, and whether a reread leaves the _encED3_ bytes identical; the encryption may well be randomised. Asserting any of those would mean guessing. The new cases only combine behaviour the current suite already implies: the return format, encryption of password, encryption of a named key and the stated meaning of naming.

@@ -2,7 +2,9 @@
  * Exercises ConfigFileAction.ProcessConfigFile on files in a temporary folder. The call returns
  * the file's text with password values in clear and rewrites the file with those values in the
  * _encED3_ form, reading older _encED2_ and _encED_ values too. A missing file or an undecryptable
- * value gives null, and a .enc file gives empty text.
+ * value gives null, and a .enc file gives empty text. Only password and the names handed to the
+ * constructor count as password keys; other keys, dbpassword included when it is not named, stay
+ * in clear.
  */
 package any.any;
 
@@ -32,13 +34,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes, and later reads back, as ISO-8859-1, so each char, é included, is one byte and the
-     * stored text compares exactly.
+     * Writes as ISO-8859-1, and read reads back the same way, so each char, é included, is one
+     * byte and the stored text compares exactly.
      */
     private File write(String name, String text) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         return file;
+    }
+
+    /** Reads the stored file back as ISO-8859-1, the charset write uses. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -53,7 +60,7 @@
 
         assertEquals(expected, new ConfigFileAction(new String[] {"dbpassword"}).ProcessConfigFile(file));
 
-        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String stored = read(file);
         assertTrue(stored, stored.contains("\npassword=_encED3_"));
         assertTrue(stored, stored.contains("db=x, opts=a, b, password=_encED3_"));
         assertTrue(stored, stored.contains("dbpassword=_encED3_"));
@@ -64,6 +71,23 @@
         // Reading the already encrypted file gives the same clear text, so the stored form
         // decrypts back.
         assertEquals(expected, new ConfigFileAction(new String[] {"dbpassword"}).ProcessConfigFile(file));
+    }
+
+    @Test
+    public void unnamedKeysStayInClear() throws Exception {
+        // Without a constructor name, dbpassword is an ordinary key like user and is not touched.
+        File file = write("plain.config", "dbpassword=secret3\npassword=clearvalue1\nuser=admin\n");
+        String expected = "\ndbpassword=secret3\npassword=clearvalue1\nuser=admin";
+
+        assertEquals(expected, new ConfigFileAction().ProcessConfigFile(file));
+
+        String stored = read(file);
+        assertTrue(stored, stored.startsWith("dbpassword=secret3"));
+        assertTrue(stored, stored.contains("\npassword=_encED3_"));
+        assertTrue(stored, stored.contains("user=admin"));
+        assertFalse(stored, stored.contains("clearvalue1"));
+
+        assertEquals(expected, new ConfigFileAction().ProcessConfigFile(file));
     }
 
     @Test
@@ -84,7 +108,7 @@
 
         assertEquals("\npassword=bfsecret\npassword=timsecret", new ConfigFileAction().ProcessConfigFile(file));
         // Both older forms are rewritten as _encED3_ once read.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("password=_encED3_"));
+        assertTrue(read(file).startsWith("password=_encED3_"));
     }
 
     @Test
@@ -93,11 +117,31 @@
         File corrupt = write("corrupt.config", "password=_encED2_garbage!_encEDend2_\n");
         // An undecryptable value gives null and leaves the file byte for byte as written.
         assertNull(new ConfigFileAction().ProcessConfigFile(corrupt));
-        assertEquals("password=_encED2_garbage!_encEDend2_\n", new String(Files.readAllBytes(corrupt.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("password=_encED2_garbage!_encEDend2_\n", read(corrupt));
         File enc = write("done.enc", "password=clear\n");
         // A .enc file comes back as empty text and is not rewritten, though its password is in
         // clear.
         assertEquals("", new ConfigFileAction().ProcessConfigFile(enc));
-        assertEquals("password=clear\n", new String(Files.readAllBytes(enc.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("password=clear\n", read(enc));
+    }
+
+    @Test
+    public void severalNamedKeysAreEncrypted() throws Exception {
+        // Every name given to the constructor counts, and password still counts beside them.
+        File file = write("multi.config", "other=plain\ndbpassword=firstsecret\nldappassword=secondsecret\n"
+                + "password=thirdsecret\n");
+        String expected = "\nother=plain\ndbpassword=firstsecret\nldappassword=secondsecret\npassword=thirdsecret";
+        String[] names = new String[] {"dbpassword", "ldappassword"};
+
+        assertEquals(expected, new ConfigFileAction(names).ProcessConfigFile(file));
+
+        String stored = read(file);
+        assertTrue(stored, stored.contains("\ndbpassword=_encED3_"));
+        assertTrue(stored, stored.contains("\nldappassword=_encED3_"));
+        assertTrue(stored, stored.contains("\npassword=_encED3_"));
+        assertTrue(stored, stored.startsWith("other=plain"));
+        assertFalse(stored, stored.contains("firstsecret") || stored.contains("secondsecret") || stored.contains("thirdsecret"));
+
+        assertEquals(expected, new ConfigFileAction(names).ProcessConfigFile(file));
     }
 }
